The parking-price page lets people add as many day-price items as they like. The add button stays visible no matter how many items the container already holds, and the page has no way to limit this. Screens that embed the page cannot keep the list to a sensible size.

I'd like an optional limit on the number of day-price items. Once the limit is reached, the add button should disappear. It should come back when an item is deleted. Without a limit, the page should behave exactly as it does now. Prices already saved on a shop should never be dropped to fit the limit.

Today the page creates day-price items in three places, one of them the single item `initViews` adds at start. `onAddItem` builds a fresh `AddShopDayPriceItemView` whenever `addDayButton` is tapped, because `onClick` forwards to it. `setData` rebuilds the container from `bean.priceList` when `editType == 3`. None of these places looks at how many items already exist. `onRemoveItem` deletes an item only after the user confirms the dialog, and it also never looks at the count. So the button is always offered and the list can grow without bound.

I want to add an opt-in limit rather than a fixed one. I can't know from this class what number suits every screen that embeds it. `ShopEditPageFactory` builds the page with only a context. A hard-coded cap would silently change what every existing caller gets. So the limit is stored in a new int field that defaults to 0, and any value of 0 or less means no limit. A public setter lets an owner choose a value after construction. The page is created with a bare constructor, so a setter fits how it is wired better than a new constructor argument.

The counting should only include `AddShopDayPriceItemView` children. `validate` and `fillBean` already filter the container with `instanceof AddShopDayPriceItemView`, so I follow that convention instead of trusting `getChildCount()`. A small private helper counts those children. A second helper answers whether one more item is allowed. A third sets `addDayButton` to `VISIBLE` or `GONE` from that answer. Keeping the visibility decision in one method means add, remove, rebuild and the setter cannot disagree.

Before adding the check, I'll pull the duplicated construction code into one private method. `onAddItem` and the `else` branch in `setData` each build the view, give it the same `LayoutParams` with the `addshop_park_price_day_item_top_margin` top margin, and add it. Each then hides the delete icon and passes `editMode` when it is the first child, or hides the point tip otherwise.

The only difference is that `setData` calls `view.setData(p)` before adding. The shared method takes a nullable `ParkingPriceBean` and fills the view only when one is given, so it keeps that order. It also makes the comment in `setData` unnecessary. That comment says the first-item handling "matches onAddItem", and it becomes trivially true, so I replace it with one about the limit.

`onAddItem` gains a guard at the top. If no more items are allowed, it refreshes the button and returns without adding anything. Otherwise it adds through the shared method and refreshes the button afterwards.

The guard belongs in `onAddItem` rather than only in `onClick`. `onAddItem` is part of `AddMoreItemCallback`, which is implemented so the item views can call back into the page. Any caller of that method should respect the limit, not only the button. Refreshing inside the guard also covers the case where the button was somehow still visible at the limit.

`onRemoveItem` needs one extra call. After `dayPriceContainer.removeView(toRemove)` inside the positive listener, the button visibility is refreshed. It must go inside the listener and not after `showNoticeDialog`, because the removal only happens on confirmation. Refreshing before the user answers would measure the old count. If the dialog is dismissed with the negative button, which has no listener, nothing is removed and nothing needs refreshing.

In `setData`, saved prices matter more than the limit. If a stored shop has more day entries than the current limit, I still show all of them. Dropping some would mean `fillBean` writes fewer entries back into `priceList` than were loaded, which would lose data on a plain open-and-save.

So the rebuild loop is not capped, and only the button is hidden after the loop. That refresh sits inside the `null != bean.priceList` block, right after the loop that follows `removeAllViews()`, so it reflects the rebuilt container. When `priceList` is null the container is untouched. The button then keeps whatever state it already had, which matches the current count.

The setter refreshes the button immediately, so changing the limit at any time takes effect at once. Raising the limit or setting it back to 0 shows the button again. Lowering it below the current count hides the button but leaves the existing items alone, for the same reason as in `setData`.

I deliberately don't touch `initViews`. With the default of no limit, the button would only be set to visible, which it presumably already is. Calling the refresh there would add nothing and might override a layout choice I can't confirm.

A couple of examples with concrete values. Under the current code, a limit is impossible: starting from the one item `initViews` adds, three taps on the add button give four items and the button stays visible. With the new lines and `setMaxDayItemCount(3)`, the first tap gives two items and the second gives three. The helper then sees 3 < 3 as false and hides the button, so a third tap is not possible. A direct call to `onAddItem` at that point also adds nothing.

Now take `setData` on a bean whose `priceList` holds four day entries and one entry with `type == 3`. That entry still only selects `monthPriceView` and sets its text, exactly as before. Four day items are shown and the button is hidden. Confirming one deletion leaves three, still at the limit, so the button stays hidden. Confirming a second leaves two, and the button reappears.

Some things stay as they are. `validate` and `fillBean` are untouched, so week coverage and the monthly entry are handled as before. A caller that never calls the setter sees the same items, margins, delete icons and point tips as today. The only difference is that the button's visibility is explicitly set to `VISIBLE` after adds, confirmed removals and rebuilds.

A test should pin down several cases. With no limit set, repeated `onAddItem` calls keep adding and the button stays visible. With a limit of N, the count never grows past N through `onAddItem`, and the button is `GONE` exactly when the count reaches N. A confirmed removal at the limit brings the button back. `setData` with more stored day entries than the limit keeps all of them and hides the button. Setting the limit back to 0 shows the button again.

@@ -58,6 +58,10 @@
     private int editType = -1;
     private boolean editMode;
     private ScrollCallback scrollCallback;
+    /**
+     * Upper bound on day price items the user can add; 0 or less means no limit.
+     */
+    private int maxDayItemCount = 0;
 
     public AddParkPricePage(Context context) {
         super(context);
@@ -113,6 +117,16 @@
 
     public void setScrollCallback(ScrollCallback cb) {
         scrollCallback = cb;
+    }
+
+    /**
+     * Limits how many day price items the user can add. A value of 0 or less removes the limit.
+     * Items already in the container are kept even if they exceed the new limit; only the add
+     * button is hidden until enough items are removed.
+     */
+    public void setMaxDayItemCount(int count) {
+        maxDayItemCount = count;
+        updateAddDayButton();
     }
 
     @Override
@@ -144,8 +158,25 @@
 
     @Override
     public void onAddItem() {
+        if (!canAddDayItem()) {
+            updateAddDayButton();
+            return;
+        }
+        addDayItemView(null);
+        updateAddDayButton();
+    }
+
+    /**
+     * Adds one day price item to the container. When data is given the item is filled before it
+     * is added. The first item hides its delete icon and receives the edit mode; later items hide
+     * their point tip.
+     */
+    private void addDayItemView(ParkingPriceBean data) {
         AddShopDayPriceItemView view = new AddShopDayPriceItemView(getContext(),
                 this);
+        if (data != null) {
+            view.setData(data);
+        }
         LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         l.topMargin = getResources().getDimensionPixelSize(R.dimen.addshop_park_price_day_item_top_margin);
         dayPriceContainer.addView(view, l);
@@ -157,6 +188,24 @@
         }
     }
 
+    private int countDayItems() {
+        int count = 0;
+        for (int i = 0; i < dayPriceContainer.getChildCount(); i++) {
+            if (dayPriceContainer.getChildAt(i) instanceof AddShopDayPriceItemView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canAddDayItem() {
+        return maxDayItemCount <= 0 || countDayItems() < maxDayItemCount;
+    }
+
+    private void updateAddDayButton() {
+        addDayButton.setVisibility(canAddDayItem() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemChanged() {
 
@@ -171,6 +220,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dayPriceContainer.removeView(toRemove);
+                // A removal may bring the count back under the limit.
+                updateAddDayButton();
             }
         }, null);
     }
@@ -265,21 +316,12 @@
                         monthPriceView.setSelected(true);
                         monthPriceView.setText(StringUtils.formatPrice(p.topPrice));
                     } else {
-                        AddShopDayPriceItemView view = new AddShopDayPriceItemView(getContext(), this);
-                        // The item is filled before it is added, and the first-item handling below
-                        // matches onAddItem.
-                        view.setData(p);
-                        LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        l.topMargin = getResources().getDimensionPixelSize(R.dimen.addshop_park_price_day_item_top_margin);
-                        dayPriceContainer.addView(view, l);
-                        if (dayPriceContainer.getChildCount() == 1) {
-                            view.hideDeleteIcon();
-                            view.setEditMode(editMode);
-                        } else {
-                            view.hidePointTip();
-                        }
+                        // Saved items are all shown even if they exceed the day item limit, so no
+                        // stored price is lost; only the add button is hidden.
+                        addDayItemView(p);
                     }
                 }
+                updateAddDayButton();
             }
             customEdit.setText(bean.priceAdd);
         }
